Code that starts a vocabulary export and needs its result can only ask whether the export has finished right now. Every caller that wants to wait has to write its own loop, choose its own pause, and pay for a log entry with each question.

The export progress adapter should let a caller wait for completion up to a time limit in milliseconds and learn whether the export finished or time ran out. It should always ask at least once, pass on processing errors, respond to interruption, and leave the export running when time runs out. Existing calls must behave as before.

Today hasFinished opens a log entry, puts one question to the stub with the stored key, and returns the answer. That suits a progress dialog that redraws on its own schedule. It does not suit code that simply needs the export to be done before it goes on, because the only tool on offer is a snapshot. Such code has to loop around hasFinished, and each turn of that loop is a remote call with its own log entry.

The need belongs in this adapter because the cost of asking is a property of the remote call it wraps. A caller on the core side sees an innocent boolean method and can easily spin on it or pick a pause far too short. So I add waitUntilFinished, which takes a timeout in milliseconds, returns true once the server says the export has finished, and returns false when the time is used up.

I could build the wait on top of the public hasFinished, which would be shorter. But every poll would then open and close its own log entry, and a long export would bury everything else in the log. Calling the stub directly inside one _entering and _exiting pair records the wait as a single operation. The price is repeating the translation of the remote processing error and of RemoteException, which is how the class comment says each method works anyway.

For the pause I prefer a growing interval to a fixed one. Small exports probably finish quickly, so the first pause is 100 ms; it doubles after each poll and stops growing at 2000 ms. For an export of ten minutes that comes to roughly 300 remote calls, where a fixed 100 ms pause would make about 6000. I keep these numbers as private constants, since nothing so far suggests that a caller needs to tune them.

Take a timeout of 250 while the export is still running. At present a caller gets false from hasFinished straight away and must arrange the rest itself. With the new method the first question comes back false, the thread sleeps 100 ms, asks again, then sleeps 150 ms, because the remaining time is shorter than the doubled pause of 200. It asks a third time and returns false if the export is still going. If the export had ended at 180 ms, that third question would return true. With a timeout of 0 there is exactly one question and no sleep.

The order inside the loop matters. The question comes before the time check, so an export that completes during the last pause is still reported as finished. I compare elapsed time with the timeout before subtracting, so a very large or a negative timeout cannot overflow into a wrong pause. Elapsed time comes from System.nanoTime, because a correction of the wall clock should neither cut the wait short nor stretch it. An interrupt during a pause surfaces as InterruptedException, and the finally block still closes the log entry.

Running out of time does not call abort. Giving up waiting and cancelling the export are different decisions, and a caller may want to show a message and wait again. I say so in the method comment. The class comment also needs a sentence, because it describes one stub call per method, and hasFinished gets a short note pointing to the blocking variant. The two-argument constructor stays as it is, so the convertor that builds this adapter from a key and a stub is unaffected. Code that holds the adapter only through its core interface will not see the new method; declaring it there would touch other implementers, so I leave that as a separate decision.

A test should use a stub that answers false a set number of times and then true, and check for a true result. It should also pin down a single question at timeout 0, a false result without any call to abort, the converted processing error when the stub raises one midway, and an interrupt that ends the wait.

@@ -3,8 +3,9 @@
  * public method opens a log entry with _entering and calls the stub with the key given at
  * construction. It then converts the result to its core type and replaces a RemoteException with
  * the exception built by _createCLException. The log entry is closed in finally, so it ends on
- * both success and failure. The key and stub held by the AAdapter base class are the only shared
- * state.
+ * both success and failure. waitUntilFinished follows the same pattern, but repeats its stub call
+ * with pauses in between, all inside a single log entry. The key and stub held by the AAdapter
+ * base class are the only shared state.
  */
 package com.quadetro.aris.cltech.common.ejb.businessrulesdesigner;
 
@@ -27,6 +28,15 @@
 public class IBRDesignerVocabularyExportResultProgressAdapter extends AAdapter implements IBRDesignerVocabularyExportResultProgressBI {
 
     /**
+     * Pauses between two polls of waitUntilFinished. The first one is short so that small exports
+     * return quickly; it doubles up to the maximum so that long exports cause few remote calls.
+     */
+    private static final long FIRST_POLL_MILLIS = 100L;
+    private static final long MAX_POLL_MILLIS = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * The key is later sent as the first argument of every remote call, and the stub is the object
      * those calls go to.
      */
@@ -73,6 +83,9 @@
         }
     }
 
+    /**
+     * Asks the server once and returns its answer without waiting. Use waitUntilFinished to block.
+     */
     public boolean hasFinished() throws eProcessingError {
         ILogInfo _l = _entering("hasFinished");
         try {
@@ -80,6 +93,38 @@
         }
         catch (com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError mre) { 
                 throw eProcessingErrorConvertor.convert(mre);
+        }
+        catch (RemoteException re) {
+            throw _createCLException(re);
+        }
+        finally {
+            _exiting(_l);
+        }
+    }
+
+    /**
+     * Blocks until the export has finished or _timeoutMillis have passed. Returns true if it has
+     * finished and false if the time ran out. In the latter case the export keeps running; call
+     * abort to stop it. The server is always asked at least once, so a timeout of zero or less
+     * gives an immediate answer.
+     */
+    public boolean waitUntilFinished(long _timeoutMillis) throws eProcessingError, InterruptedException {
+        ILogInfo _l = _entering("waitUntilFinished");
+        try {
+            long _start = System.nanoTime();
+            long _pause = FIRST_POLL_MILLIS;
+            while (!_stub().hasFinished(this._getKey())) {
+                long _elapsed = (System.nanoTime() - _start) / NANOS_PER_MILLI;
+                if (_elapsed >= _timeoutMillis) {
+                    return false;
+                }
+                Thread.sleep(Math.min(_pause, _timeoutMillis - _elapsed));
+                _pause = Math.min(_pause * 2, MAX_POLL_MILLIS);
+            }
+            return true;
+        }
+        catch (com.quadetro.aris.cltech.common.ejb.progress.IProgressPackage.eProcessingError mre) {
+            throw eProcessingErrorConvertor.convert(mre);
         }
         catch (RemoteException re) {
             throw _createCLException(re);
